Picking a size from the popup can show a sale price that makes no sense. When the unit price has decimals, the discounted price is still rounded to whole units, so it can come out higher than the original or as zero. A discount above 100 percent gives a negative price, and a unit price that is zero, negative or unreadable is still presented as being on sale. Prices with decimals should keep them after the discount, and a discount that cannot sensibly apply should be treated as no discount. Sale prices for whole-unit products must stay as they are.

The discount branch is entered whenever the parsed discount is above zero, and nothing else is checked. Inside it the reduction is computed as a percentage of the unit price, subtracted, and the result goes through setScale(0, RoundingMode.HALF_UP). That works for products priced in whole units, and goes wrong as soon as the price has a fraction or one of the two numbers is out of range.

The clearest case is a small price. With a unit price of "0.60" and a discount of "10", the exact result is 0.54. The present code rounds that to 1, so the shopper sees an original price of 0.6 next to a discounted price of 1. With "0.40" and the same discount the exact value is 0.36, and the screen says 0. At larger prices the error is less absurd but still there: "49.50" at 15 percent is 42.075 and is shown as 42, although the original price beside it keeps its decimals as 49.5.

The second weakness is the condition itself. A discount of "150" on a price of "200" gives a reduction of 300, and the price view shows -100. As the header comment says, a price that fails to parse becomes zero. With a positive discount that still makes the discount layout visible, with 0 as both original and discounted price. A negative price is also announced as a sale. None of these is a discount a shopper could act on.

The simplest remedy for the rounding would be to use two decimals everywhere. I decide against that because the comment states whole-unit rounding as the intention, and for whole prices it is a reasonable display choice. A price of "125" at 10 percent is 112.5 and shows as 113 today; turning that into 112.5 would alter ordinary products that have no fault. Other screens probably round the same way, which is one more reason to leave whole prices alone.

So I let the unit price decide the precision. After trailing zeros are stripped, a scale of zero or less means a whole price, and the result is rounded to whole units as before. This also covers "120.00", and "120", whose stripped scale is negative. Otherwise the result keeps at least two decimals, or more if the price itself has more. Because the rounding scale is never coarser than the price's own, a value at or below the original cannot be rounded to something above it. With that rule "0.60" at 10 percent shows 0.54, and "49.50" at 15 percent shows 42.08.

For the condition, I require a price above zero and a discount above zero and no greater than 100. Everything else falls to the existing else branch, which already hides the layout, sets the original price view to "0" and shows the plain price. The 150 percent example then shows 200 without a sale. I prefer this to capping at 100, since a cap would turn a probable data mistake into a free product. Exactly 100 percent stays valid and still comes out as zero.

Once discounted prices can carry decimals, their trailing zeros matter too: "49.50" at 20 percent is 39.60, while the original is shown as 49.5. Stripping therefore moves to the one line that builds the price text, so both branches go through it. For the undiscounted branch the text is the same as before, and for whole discounted prices toPlainString still writes 100 as "100" rather than in exponent form.

One thing remains on purpose. A whole price with a small discount can still round back to itself: "12" at 4 percent is 11.52 and shows as 12 with the discount layout visible. That follows from whole-unit rounding, which I am keeping, and the result is at least never higher than the original. The header comment and the comment above the condition both need new wording, since they describe any positive discount as a sale.

Tests should pin the price text and the layout visibility together. Useful pairs are "0.60" with "10" giving 0.54, "125" with "10" still giving 113, and "49.50" with "20" giving 39.6. At the edges, "200" with "100" should give 0 with the layout visible, "200" with "150" should give 200 with it invisible, and an unparsable price with a positive discount should give 0 with it invisible.

@@ -1,8 +1,9 @@
 /*
  * Handles a size picked from a product's popup menu. The item's order selects its ProductDetails,
  * and the title shows the size and formatted unit. Unit price and discount are parsed as decimals,
- * and either falls back to zero if parsing throws. A positive discount shows the discount layout,
- * the original price and a rounded discounted price.
+ * and either falls back to zero if parsing throws. A discount above zero and up to 100 percent on a
+ * price above zero shows the discount layout, the original price and a rounded discounted price.
+ * Whole prices are discounted to whole units, prices with a fraction keep their decimals.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,10 @@
 import formatting.UnitFormatter;
 
 public final class ProductSizeMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Decimals kept, at least, when discounting a price that has a fraction.
+    private static final int MIN_FRACTION_DIGITS = 2;
+
     public final ArrayList items;
     public final TextView titleView;
     public final LinearLayout discountLayout;
@@ -55,24 +60,45 @@
         }
         String price1;
         BigDecimal bigDecimal2;
-        // BigDecimal.compareTo returns exactly 1 only when the discount is above zero. Zero,
-        // negative or unparsable values take the else branch.
-        if (bigDecimal1.compareTo(BigDecimal.ZERO) == 1) {
+        // Zero, negative or unparsable values, and discounts above 100 percent, take the else
+        // branch.
+        if (isDiscountApplicable(bigDecimal, bigDecimal1)) {
             discountLayout.setVisibility(View.VISIBLE);
             mrpView.setText(bigDecimal.stripTrailingZeros().toPlainString());
-            // Apply the percentage discount, rounded to whole units.
-            BigDecimal d2 = bigDecimal1.multiply(bigDecimal).divide(new BigDecimal(100));
-            bigDecimal2 = bigDecimal.subtract(d2).setScale(0, RoundingMode.HALF_UP);
+            bigDecimal2 = applyDiscount(bigDecimal, bigDecimal1);
         } else {
             // INVISIBLE keeps the layout's space, so the row does not shift when switching between
             // sizes.
             discountLayout.setVisibility(View.INVISIBLE);
             mrpView.setText("0");
-            // stripTrailingZeros turns "120.00" into a plain "120" when shown.
-            bigDecimal2 = bigDecimal.stripTrailingZeros();
+            bigDecimal2 = bigDecimal;
         }
-        price1 = bigDecimal2.toPlainString();
+        // stripTrailingZeros turns "120.00" into a plain "120" when shown.
+        price1 = bigDecimal2.stripTrailingZeros().toPlainString();
         priceView.setText(price1);
         return true;
     }
+
+    // A discount only makes sense on a price above zero, and cannot take off more than the price.
+    private static boolean isDiscountApplicable(BigDecimal price, BigDecimal percent) {
+        return price.signum() > 0
+                && percent.signum() > 0
+                && percent.compareTo(HUNDRED) <= 0;
+    }
+
+    // Applies the percentage discount, rounded to the precision that suits the price.
+    private static BigDecimal applyDiscount(BigDecimal price, BigDecimal percent) {
+        BigDecimal reduction = percent.multiply(price).divide(HUNDRED);
+        return price.subtract(reduction).setScale(discountedScale(price), RoundingMode.HALF_UP);
+    }
+
+    // Whole prices stay whole. Other prices are never rounded more coarsely than they are given, so
+    // the discounted price cannot end up above the original one.
+    private static int discountedScale(BigDecimal price) {
+        int scale = price.stripTrailingZeros().scale();
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_FRACTION_DIGITS, scale);
+    }
 }
